A collection get is answered from the local record store whenever it holds at least one record for the path, and the server is only asked when the store is empty. Callers therefore cannot refresh stale data: once anything is cached, the server is never consulted. They also cannot ask for a cache-only answer that works offline when the store is empty. Each caller has to wire the local and network steps together by hand. Let a get choose cache-then-server, cache only, or server only, with the current behaviour as the default, and offer one entry point that runs the whole get on the right executors.

Today the get is split into two pieces that share one TaskCompletionSource. TaskLocalDbGetQuery lists records under the collection path and completes the source when `records.size() > 0 || Utils.isLocalQuery(query)`. Otherwise it throws LocalCacheNotFoundException. TaskNetworkGetQuery sees that exception in onFailure and runs TaskFetchBucket. The only things that decide between cache and server are whether the list is empty and whether the query is local-only. For a non-local query with any cached record, the network step can never run, so a client that has synced once keeps getting that data until the records vanish.

The reverse gap also exists. When the store is empty, a non-local query always falls through to the network, so a caller that explicitly wants whatever is on disk has no way to say so. It cannot ask for an empty answer instead of a failed fetch, for example when offline. The decision is fixed inside the condition, and nothing on TaskGetQuery carries a preference.

I want a small enum nested in TaskGetQuery with three values. DEFAULT is exactly today's rule. CACHE answers from the local store only and accepts an empty list. SERVER skips the local listing and goes straight to the bucket fetch. The enum lives on TaskGetQuery and not on the two step classes, because both steps already reach everything through their taskGetQuery field. A final field `source` there keeps the steps' constructors unchanged.

Compatibility matters here. EverestDbServiceImpl constructs TaskGetQuery with five arguments (executors, query, projectName, this, localDatabase). That constructor stays and delegates to a new six-argument one with Source.DEFAULT, so that call site compiles and behaves as it does now. The public fields keep their names and types.

For SERVER, I considered a separate code path that never touches the disk executor. The existing protocol between the steps makes that unnecessary. The local step can throw LocalCacheNotFoundException right at the top of call(), before casting the query or listing records, and the network listener already treats that exception as the cue to fetch. The round trip through the disk executor costs one task hop, and anyone who wires the two classes by hand gets the same SERVER behaviour for free. The exception's comment needs a clause saying it also signals a deliberate bypass, not only an empty store.

One edge case shapes the SERVER check. A local-only query (a "local/" path or options.localOnly, as the existing comment says) has no server copy, so forcing a fetch would at best return nothing meaningful and more likely fail. The guard is therefore `source == Source.SERVER && !Utils.isLocalQuery(query)`. A local-only query under SERVER still lists its records and is answered locally, and the existing condition already accepts it because isLocalQuery is true.

For CACHE, the change is one more disjunct in the existing condition: `|| this.taskGetQuery.source == Source.CACHE`. With it, the local step never throws the cache-miss exception in CACHE mode, so the network listener never fetches. Any other failure, such as the ClassCastException for a non-collection query or an error from listEverestRecords, still reaches onFailure and is forwarded unchanged through setException. That is the behaviour I want: a cache-only get fails for real errors and is not silently turned into a network call. The comment above the condition has to mention the cache-only case, or it would claim that an empty list always falls through for non-local queries.

The second half of the work is the entry point. Today each caller has to create a TaskCompletionSource, run TaskLocalDbGetQuery on some executor, attach TaskNetworkGetQuery as a failure listener, and return the source's task. The listener's own comment admits that the fetch runs on whichever thread invokes it, which, without an executor argument, is the thread the Tasks library picks for listeners. I add an execute() method on TaskGetQuery that does this wiring once. It calls Tasks.call(executors.diskIO, new TaskLocalDbGetQuery(this, completionSource)), then addOnFailureListener(executors.networkIO, new TaskNetworkGetQuery(this, completionSource)), and returns completionSource.getTask() typed as Task<QuerySnapshot>. Both executors are already used this way by the save path in EverestDbServiceImpl, so they are Executors that Tasks.call accepts. This needs imports of Task and Tasks from the same gms tasks package the file already depends on.

The step classes stay public and unchanged in shape, since existing code probably wires them directly. Their constructors still take a raw TaskCompletionSource, and passing the typed one from execute() is fine. The listener's thread comment stays true and gains a note that execute() pins it to the network executor.

Two examples make the change concrete. Take a non-local collection query with three cached records in states 0, 0 and 0. Under the present code, and under DEFAULT afterwards, the local step builds a QuerySnapshot with three documents, three ADDED changes at new indices 0, 1 and 2, and SnapshotMetadata(false, true, 0), and the network is never touched. Under SERVER, the local step throws LocalCacheNotFoundException before listing anything, onFailure recognises it, and TaskFetchBucket's result completes the source. Under CACHE the outcome is the same as DEFAULT.

Now take the same query with an empty store. Today, and under DEFAULT, the condition is false, the miss is thrown, and the bucket is fetched. Under CACHE the condition is now true, so the loop does nothing. The snapshot has empty document and change lists, isFromCache stays false, and the metadata is (false, true, 0), with no network call. Under SERVER the fetch happens as before, just without the pointless listing.

A test should pin down each mode against a store with records and one without. It should check that DEFAULT matches the current outcomes exactly and that CACHE never invokes the service even when the store is empty. It should check that SERVER always reaches TaskFetchBucket for a non-local query, while a local-only query under SERVER is still answered from the store. It should also confirm that a non-cache-miss exception under CACHE arrives on the returned task unchanged, and that the five-argument constructor yields Source.DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Answers a collection query from the local record store and falls back to loading the bucket from
- * the server when nothing usable is cached. TaskLocalDbGetQuery lists the records under the
+ * the server when nothing usable is cached. A Source chooses whether the cache, the server, or the
+ * cache with a server fallback may answer; execute() runs the local step on the disk executor and
+ * the network step on the network executor. TaskLocalDbGetQuery lists the records under the
  * query's collection path and completes the shared TaskCompletionSource with a QuerySnapshot, or
  * throws LocalCacheNotFoundException. TaskNetworkGetQuery, as a failure listener, treats only that
  * exception as the cue to run TaskFetchBucket and forwards any other failure to the same
@@ -10,7 +12,9 @@
 package com.norvofen.everestdb;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.norvofen.everestdb.db.EverestObjectRecord;
 
 import java.util.ArrayList;
@@ -18,6 +22,26 @@
 import java.util.concurrent.Callable;
 
 public class TaskGetQuery {
+    /**
+     * Where a get is allowed to look for its answer.
+     */
+    public enum Source {
+        /**
+         * Serve cached records when there are any, otherwise load the bucket from the server.
+         */
+        DEFAULT,
+        /**
+         * Answer from the local store only; an empty store yields an empty snapshot and the server
+         * is never contacted.
+         */
+        CACHE,
+        /**
+         * Skip the local store and load the bucket from the server, so stale cached records are not
+         * served. Local-only queries are still answered locally, since they have no server copy.
+         */
+        SERVER
+    }
+
     public final Query query;
     public final AppExecutors executors;
     /**
@@ -27,17 +51,38 @@
 
     public final EverestDBService service;
     public final LocalEverestDatabaseService localService;
+    /**
+     * Decides which of the two steps may answer the query.
+     */
+    public final Source source;
 
     public TaskGetQuery(AppExecutors executors, Query query, String path, EverestDBService service, LocalEverestDatabaseService localService) {
+        this(executors, query, path, service, localService, Source.DEFAULT);
+    }
+
+    public TaskGetQuery(AppExecutors executors, Query query, String path, EverestDBService service, LocalEverestDatabaseService localService, Source source) {
         this.executors = executors;
         this.query = query;
         this.path = path;
         this.service = service;
         this.localService = localService;
+        this.source = source;
     }
 
     /**
-     * Serves purely as a signal between the two steps: thrown by the local step and recognised by
+     * Runs the local step on the disk executor and, when it reports a cache miss or fails, the
+     * network step on the network executor. Whichever step answers completes the returned task.
+     */
+    public Task<QuerySnapshot> execute() {
+        TaskCompletionSource<QuerySnapshot> completionSource = new TaskCompletionSource<>();
+        Tasks.call(this.executors.diskIO, new TaskLocalDbGetQuery(this, completionSource))
+                .addOnFailureListener(this.executors.networkIO, new TaskNetworkGetQuery(this, completionSource));
+        return completionSource.getTask();
+    }
+
+    /**
+     * Serves purely as a signal between the two steps: thrown by the local step, either because
+     * nothing usable is cached or because a server-only get bypasses the cache, and recognised by
      * type in TaskNetworkGetQuery.onFailure.
      */
     static class LocalCacheNotFoundException extends Exception {
@@ -57,13 +102,21 @@
 
         @Override
         public Object call() throws Exception {
+            // A server-only get bypasses whatever is cached, unless the query is local-only and
+            // therefore has no server copy to load.
+            if (this.taskGetQuery.source == Source.SERVER && !Utils.isLocalQuery(this.taskGetQuery.query)) {
+                throw new TaskGetQuery.LocalCacheNotFoundException();
+            }
+
             // The cast throws ClassCastException for any query that is not a CollectionReference.
             List<EverestObjectRecord> records = this.taskGetQuery.localService.listEverestRecords(((CollectionReference) this.taskGetQuery.query).path);
 
             // An empty list still counts as an answer when the query is local-only (a "local/"
-            // path or options.localOnly), since there is no server copy to fetch; otherwise an
-            // empty list means falling through to the network.
-            if (records.size() > 0 || Utils.isLocalQuery(this.taskGetQuery.query)) {
+            // path or options.localOnly), since there is no server copy to fetch, and when the get
+            // is cache-only, since the server must not be contacted; otherwise an empty list means
+            // falling through to the network.
+            if (records.size() > 0 || Utils.isLocalQuery(this.taskGetQuery.query)
+                    || this.taskGetQuery.source == Source.CACHE) {
 
                 List<DocumentSnapshot> documentSnapshots = new ArrayList(records.size());
                 List<DocumentChange> documentChanges = new ArrayList(records.size());
@@ -117,8 +170,9 @@
             }
             // nothing cached locally, load the bucket from the server instead
             Callable<QuerySnapshot> task = new TaskFetchBucket(this.taskGetQuery.query, this.taskGetQuery.path, this.taskGetQuery.service);
-            // The fetch runs directly on whichever thread invokes this listener, and its outcome
-            // or exception completes the same source.
+            // The fetch runs directly on whichever thread invokes this listener (the network
+            // executor when the get is started through execute()), and its outcome or exception
+            // completes the same source.
             try {
                 QuerySnapshot querySnapshot = (QuerySnapshot) task.call();
                 completionSource.setResult(querySnapshot);
